The UI tests mostly cover one value of each behaviour. The slider is checked clamping at its top end but not its bottom end. Frames are checked one way round, and the scroll area only with multi-notch jumps. The settings slider is only tried with a minimum of 0, the toggle only turns on, the overlay only right-aligned, and the wardrobe box only above and to the left. Regressions at these ends would go unnoticed. The suite should pin down both sides of each rule. It should also stop repeating the exact-colour pixel loops in every test that reads the live frame.

The file tests the UI layer in two ways. Some tests drive the live client with Client verbs and read Host's frame image. Others build widgets directly, render them into a fresh transparent image and count painted pixels. Each test checks one side of each rule well, but the other side is left open.

In kuiRootCapturesThePressedWidgetUntilRelease, a drag to x 500 proves the captured slider clamps at 1, but nothing shows it clamps at 0. The button is found at y 20 after 6 px of spacing, and a press at y 150 below the button is refused. A press inside the gap between slider and button is never tried, even though the scroll test states that columns are never hit targets.

In scrollAreaClampsItsOffsetHitTestsAndClipsItsChild, the comment promises 16 px a notch, but only -5 (giving 80) and saturating jumps are exercised. A step size of 16 is confirmed only as a multiple. Hit testing is checked at 50,50 and in the padding at 5,5, not at the area's inclusive and exclusive edges. The comment says the padding leaves the area 180 by 100 at 10,10, but the area's frame is never asserted.

uiFrameAndUiColorRules checks contains only at the top-left corner and one point past the right edge. It takes only the first half of splitHorizontal and only the second half of splitVertical, and only a nonzero column of cell. UiColor is checked for overflow and midpoints, but not for the identity cases: full alpha, a multiply factor of 1 or 0, and a lerp factor of 0 or a negative one.

The settings test builds a SliderSetting with min 0. "Snapped relative to min" therefore cannot be told apart from snapping to absolute multiples of the step. The toggle is clicked on but never off. The overlay test covers only alignRight true. The wardrobe test checks that nothing lands above or left of the box, but not right of it or below it, and checks the flat item at one size only.

Repetition is a smaller weakness. The screen test counts exactly white pixels with a hand-written double loop. The overlay test has two more loops, one for gray and aqua and one that ORs a flag for aqua near the right edge. The existing painted helper counts non-zero pixels only, so each new check on the live frame would add another loop.

I add one static helper beside painted, called countColor, with the same half-open rectangle convention and an exact ARGB colour. I route the existing loops through it with the same bounds and thresholds. The white count keeps its 50..98 by 50..59 box and its "> 20" check. Gray and aqua keep 500..650 by 200..220 and "> 10". The near-right flag becomes a count over 630..645 by 210..220 that must be above zero, which is the same condition. No check is loosened. Those tests just stop repeating the loop.

For the sharper cases I reuse only calls the file already makes in the same form: the Kui widget constructors, root.render, mouseDown, mouseDrag and mouseUp, getFrame, panel.layout and hitTarget, the UiFrame and UiColor methods, SliderSetting and ToggleSetting with their render and click methods, UIOverlay, BlockItemRenderer and Client.run. I don't build new fixtures or reach deeper through reflection. A failure will point at the rule, not at test machinery.

Each expected value follows from rules the current comments state. Take the captured slider with a 100 px track from 0. A press at 75 gives 0.75, and a drag to x -300 gives -3, which clamps to 0, mirroring the 1 at x 500. A press at y 18 falls in the 6 px gap, rows 14 to 19, and must be refused. Notch -1 gives 16 and notch +1 returns to 0. The area at 10,10 of size 180 by 100 hits at 10,10 and at 189,109, but not at 190,50 or 50,110. This uses the same exclusive right edge that UiFrame.contains shows at 110,20. I expect hit testing probably uses that frame rule, and I want that checked.

For UiFrame, contains(109, 69) is inside and (10, 70) and (9, 20) are outside. splitHorizontal(30) gives (10,20,30,50) and (40,20,70,50). splitVertical(25).getFirst gives (10,20,100,25). splitVertical(500) should clamp like splitHorizontal does, leaving a second part of (10,70,100,0). cell(0,1,30,14,4) lands at y 20 + 18 = 38. For UiColor, multiplyAlpha(0xC8FFFFFF, 1f) keeps 0xC8FFFFFF and 0f gives 0x00FFFFFF. lerp with factor 0 or -2 gives the start colour, mirroring the existing clamp of 3 to the end colour.

For the settings I add a second slider with min 3, max 15, step 5 and a default of -4, which should clamp to 3 the way 20 clamps to 10 today. It gets its own listener list so the existing exact list of heard values stays untouched. Under absolute snapping, setValue(9) would give 10. Relative to min, 9 is 6 above, or 1.2 steps, which rounds to 1 step and gives 8. 11 is 1.6 steps, so 2 steps and 13. 16 is 2.6 steps, so 3 steps and 18, clamped to 15. 0 clamps to 3. The expected list is 8, 13, 15, 3, with no entry from construction, matching what the existing heard list shows. The toggle's second click on the same point must turn it off and report false to the listener.

Two new tests join the suite. kuiColumnPlacesChildrenAtTheFrameOriginWithItsSpacing renders two sliders with spacing 0 into a frame at 5,7 that is 80 wide. I expect frames (5,7,80,14) and (5,21,80,14). A press at x 25 should give (25 − 5) / 80 = 0.25, which shows the track is measured from the frame's origin, not from 0. A second column with spacing 10 puts the button at y 24 and refuses a press at y 18. overlayAlignedLeftKeepsItsLinesAtTheLeftEdge places a second overlay at 500,300 with alignRight explicitly false, so it does not overlap the first overlay's region. It expects the aqua "Roh" within x 500..520 and none at 630..645, the mirror of the right-aligned test. The right-aligned test in turn gains the check that x 500..520 of its second row holds no aqua.

For the wardrobe, the 32 px flat item spans 116..148, so columns and rows from 149 to the box edge must be empty. A 16 px item should sit at 124..140 around the same centre 132: its inner 125..139 square must be fully painted, and the margins on both sides empty. The block render must leave everything right of x 265 and below y 181 untouched, one pixel clear of the box, just as the existing check stops at 199 and 99.

Some behaviour is shared client state. One client serves every test, so the new overlay test sends its own "join" and "wait 1", as the existing overlay test does. The demo screen test clicks the option twice more before the closing click. The option only flips, so the closing click still prints the single chat line the test expects.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Same rectangle rule as painted, but only pixels of exactly the given ARGB colour count, so
+     * text colours can be told apart in the live frame.
+     */
+    static int countColor(BufferedImage img, int x0, int y0, int x1, int y1, int argb) {
+        int n = 0;
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) if (img.getRGB(x, y) == argb) n++;
+        return n;
+    }
+
+    /**
      * Only fields declared on the object's own runtime class are found; an inherited field throws
      * NoSuchFieldException.
      */
@@ -93,6 +103,11 @@
         // The volume and option fields are read through reflection, which field() makes accessible
         // even if they are private.
         assertEquals(0.25f, (float) field(demo, "volume"), 0.01f);
+        Client.run("click 20 66");
+        assertTrue((boolean) field(demo, "option"));
+        // Each further click flips the option, so two more clicks turn it off and back on.
+        Client.run("click 20 66");
+        assertFalse((boolean) field(demo, "option"));
         Client.run("click 20 66");
         assertTrue((boolean) field(demo, "option"));
         List<String> out = Client.run("click 427 94");
@@ -132,6 +147,16 @@
         // After the release ended the capture, a drag even over the slider is not handled.
         assertFalse(root.mouseDrag(10, 5, 0));
 
+        // The lower end clamps as well: 75 / 100 = 0.75, then a drag far left of the track gives 0.
+        assertTrue(root.mouseDown(75, 5, 0));
+        assertEquals(0.75f, value[0]);
+        assertTrue(root.mouseDrag(-300, 5, 0));
+        assertEquals(0f, value[0]);
+        root.mouseUp(-300, 5, 0);
+        // Y 18 lies in the 6 px gap (rows 14 to 19) between slider and button; the column never
+        // takes a press itself.
+        assertFalse(root.mouseDown(50, 18, 0));
+
         // a button fires on a release inside only; a release outside still ends the capture
         assertTrue(root.mouseDown(50, 25, 0));
         // The release is still reported as handled because the pressed button owned it, yet with
@@ -147,12 +172,45 @@
     }
 
     @Test
+    void kuiColumnPlacesChildrenAtTheFrameOriginWithItsSpacing() {
+        float[] value = {0};
+        KuiSlider first = new KuiSlider(0f, 0f, 1f, v -> { value[0] = v; return Unit.INSTANCE; });
+        KuiSlider second = new KuiSlider(0f, 0f, 1f, v -> Unit.INSTANCE);
+        KuiColumn tight = new KuiColumn(0);
+        tight.add(first).add(second);
+        KuiRoot root = new KuiRoot();
+        root.setContent(tight);
+        // The frame starts at 5,7 and is 80 px wide, so both sliders share its x and width.
+        root.render(new class_332(image()), 0, 0, 0f, new UiFrame(5, 7, 80, 200));
+        assertEquals(new UiFrame(5, 7, 80, 14), first.getFrame());
+        // With no spacing the second slider starts right where the first one ends: 7 + 14 = 21.
+        assertEquals(new UiFrame(5, 21, 80, 14), second.getFrame());
+        // The track is measured from the frame's origin: (25 - 5) / 80 = 0.25.
+        assertTrue(root.mouseDown(25, 10, 0));
+        assertEquals(0.25f, value[0]);
+        root.mouseUp(25, 10, 0);
+
+        KuiSlider slider = new KuiSlider(0f, 0f, 1f, v -> Unit.INSTANCE);
+        KuiButton button = new KuiButton(class_2561.method_43470("OK"), () -> Unit.INSTANCE);
+        KuiColumn wide = new KuiColumn(10);
+        wide.add(slider).add(button);
+        KuiRoot other = new KuiRoot();
+        other.setContent(wide);
+        other.render(new class_332(image()), 0, 0, 0f, new UiFrame(0, 0, 100, 200));
+        // 14 px of slider plus 10 px of spacing puts the button at y 24.
+        assertEquals(24, button.getFrame().getY());
+        // Y 18 lies in the 10 px gap, rows 14 to 23, which nothing takes.
+        assertFalse(other.mouseDown(50, 18, 0));
+    }
+
+    @Test
     void scrollAreaClampsItsOffsetHitTestsAndClipsItsChild() {
         // a column measures its children and the spacing between them: 150 + 6 + 155
         KuiScrollArea area = new KuiScrollArea(new KuiColumn(6).add(new KuiSpacer(150, 0)).add(new KuiSpacer(155, 0)));
         KuiPanel panel = new KuiPanel(area, 10);
         // The 10 px padding leaves the area 180 by 100 px at 10,10.
         panel.layout(new UiFrame(0, 0, 200, 120));
+        assertEquals(new UiFrame(10, 10, 180, 100), area.getFrame());
         // 311 px of content in a 100 px frame: at most 211 px of scroll, 16 px a notch
         assertTrue(area.mouseScroll(50, 50, 0, -5));
         assertEquals(80, area.getScrollY());
@@ -160,6 +218,11 @@
         assertEquals(211, area.getScrollY());
         area.mouseScroll(50, 50, 0, 100);
         assertEquals(0, area.getScrollY());
+        // A single notch moves by exactly 16 px, and one notch back returns to the top.
+        area.mouseScroll(50, 50, 0, -1);
+        assertEquals(16, area.getScrollY());
+        area.mouseScroll(50, 50, 0, 1);
+        assertEquals(0, area.getScrollY());
         // Point 150,150 lies below the area, which ends at y 110, so the scroll is refused.
         assertFalse(area.mouseScroll(150, 150, 0, 1));
 
@@ -167,6 +230,12 @@
         assertSame(area, panel.hitTarget(50, 50));
         // Point 5,5 falls in the panel's 10 px padding.
         assertNull(panel.hitTarget(5, 5));
+        // The area's frame includes its top-left corner and its last pixel at 189,109, but not
+        // x 190 or y 110, which belong to the padding.
+        assertSame(area, panel.hitTarget(10, 10));
+        assertSame(area, panel.hitTarget(189, 109));
+        assertNull(panel.hitTarget(190, 50));
+        assertNull(panel.hitTarget(50, 110));
 
         BufferedImage img = image();
         KuiRoot root = new KuiRoot();
@@ -196,6 +265,20 @@
         // Cell column 2 with 30 px cells and a 4 px gap starts at x 10 + 2 × (30 + 4) = 78; row 0
         // keeps y 20.
         assertEquals(new UiFrame(78, 20, 30, 14), f.cell(2, 0, 30, 14, 4));
+        // Row 1 starts 14 + 4 = 18 px below row 0, at y 38.
+        assertEquals(new UiFrame(10, 38, 30, 14), f.cell(0, 1, 30, 14, 4));
+        // The last pixel inside is 109,69; the bottom edge and the column left of x 10 are outside.
+        assertTrue(f.contains(109, 69));
+        assertFalse(f.contains(10, 70));
+        assertFalse(f.contains(9, 20));
+        // A split at 30 gives a 30 px first part and the remaining 70 px starting at x 40.
+        assertEquals(new UiFrame(10, 20, 30, 50), f.splitHorizontal(30).getFirst());
+        assertEquals(new UiFrame(40, 20, 70, 50), f.splitHorizontal(30).getSecond());
+        assertEquals(new UiFrame(10, 20, 100, 25), f.splitVertical(25).getFirst());
+        // The vertical split clamps too: 500 leaves an empty second part at the bottom edge.
+        assertEquals(new UiFrame(10, 70, 100, 0), f.splitVertical(500).getSecond());
+        // Insetting by 0 changes nothing.
+        assertEquals(f, f.inset(0));
 
         // Alpha 256 does not fit in 8 bits and comes out as 0x00, not clamped to 0xFF.
         assertEquals(0x00FF0102, UiColor.INSTANCE.argb(256, 255, 1, 2));
@@ -206,15 +289,22 @@
         assertEquals(0xFF808080, UiColor.INSTANCE.lerp(0xFF000000, 0xFFFFFFFF, 0.5f));
         // A factor of 3 is clamped to 1, giving the end colour.
         assertEquals(0xFFFFFFFF, UiColor.INSTANCE.lerp(0xFF000000, 0xFFFFFFFF, 3f));
+        // The identity cases: full alpha, alpha 0, and multiplying by 1 or 0.
+        assertEquals(0xFF000000, UiColor.INSTANCE.argb(255, 0, 0, 0));
+        assertEquals(0x00123456, UiColor.INSTANCE.withAlpha(0xFF123456, 0));
+        assertEquals(0xC8FFFFFF, UiColor.INSTANCE.multiplyAlpha(0xC8FFFFFF, 1f));
+        assertEquals(0x00FFFFFF, UiColor.INSTANCE.multiplyAlpha(0xC8FFFFFF, 0f));
+        // A factor of 0 gives the start colour, and a negative factor is clamped to 0.
+        assertEquals(0xFF000000, UiColor.INSTANCE.lerp(0xFF000000, 0xFFFFFFFF, 0f));
+        assertEquals(0xFF000000, UiColor.INSTANCE.lerp(0xFF000000, 0xFFFFFFFF, -2f));
     }
 
     @Test
     void testScreenAndSamplePanelDraw() {
         Client.run("screen dev.opmod.ui.testscreens.TestScreen");
         BufferedImage frame = Host.frameImage();
-        int white = 0;
         // Only exactly white pixels count, inside a 48 by 9 box at 50,50 of the live frame.
-        for (int y = 50; y < 59; y++) for (int x = 50; x < 98; x++) if (frame.getRGB(x, y) == 0xFFFFFFFF) white++;
+        int white = countColor(frame, 50, 50, 98, 59, 0xFFFFFFFF);
         assertTrue(white > 20);
         Client.run("key ESCAPE");
 
@@ -267,6 +357,29 @@
         // The toggle reports to the same listener, so its true is appended after the slider's five
         // values.
         assertEquals(true, heard.get(heard.size() - 1));
+        // A second click on the same point turns the toggle off again and reports false.
+        assertTrue(toggle.mouseClicked(28, 108));
+        assertEquals(false, toggle.getValue());
+        assertEquals(false, heard.get(heard.size() - 1));
+
+        // With a minimum of 3 the grid is 3, 8, 13, 18, not the multiples of 5.
+        List<Object> offsets = new ArrayList<>();
+        SliderSetting offset = new SliderSetting("Offset", "", 3, 15, 5, -4, offsets::add);
+        // The default of -4 lies below the minimum and is clamped to 3.
+        assertEquals(3.0, offset.getValue());
+        // 9 is 6 above the minimum, 1.2 steps, so 1 step: 8.
+        offset.setValue(9);
+        assertEquals(8.0, offset.getValue());
+        // 11 is 1.6 steps, so 2 steps: 13.
+        offset.setValue(11);
+        assertEquals(13.0, offset.getValue());
+        // 16 is 2.6 steps, so 3 steps: 18, clamped to 15.
+        offset.setValue(16);
+        assertEquals(15.0, offset.getValue());
+        // 0 lies below the minimum and is clamped to 3.
+        offset.setValue(0);
+        assertEquals(3.0, offset.getValue());
+        assertEquals(List.of(8.0, 13.0, 15.0, 3.0), offsets);
     }
 
     @Test
@@ -281,20 +394,33 @@
         // frame with the HUD.
         Client.run("join", "wait 1");
         BufferedImage frame = Host.frameImage();
-        int gray = 0, aqua = 0;
-        for (int y = 200; y < 220; y++) {
-            for (int x = 500; x < 650; x++) {
-                if (frame.getRGB(x, y) == 0xFFAAAAAA) gray++;
-                if (frame.getRGB(x, y) == 0xFF55FFFF) aqua++;
-            }
-        }
+        int gray = countColor(frame, 500, 200, 650, 220, 0xFFAAAAAA);
+        int aqua = countColor(frame, 500, 200, 650, 220, 0xFF55FFFF);
         assertTrue(gray > 10 && aqua > 10);
         // right-aligned: "Roh" ends 5 px before the box's right edge
-        boolean nearRight = false;
         // The box's right edge is 650, so text ending 5 px before it leaves aqua pixels between x
         // 630 and 644.
-        for (int y = 210; y < 220; y++) for (int x = 630; x < 645; x++) nearRight |= frame.getRGB(x, y) == 0xFF55FFFF;
-        assertTrue(nearRight);
+        assertTrue(countColor(frame, 630, 210, 645, 220, 0xFF55FFFF) > 0);
+        // The short raw line leaves the left end of its row free of aqua.
+        assertEquals(0, countColor(frame, 500, 210, 520, 220, 0xFF55FFFF));
+    }
+
+    @Test
+    void overlayAlignedLeftKeepsItsLinesAtTheLeftEdge() {
+        // Placed 100 px below the right-aligned overlay so the two never share pixels.
+        UIOverlay overlay = new UIOverlay(500, 300, 150);
+        overlay.addLine("Job", "Holzfäller");
+        overlay.addRawLine("Roh");
+        overlay.setAlignRight(false);
+        overlay.register();
+        Client.run("join", "wait 1");
+        BufferedImage frame = Host.frameImage();
+        int gray = countColor(frame, 500, 300, 650, 320, 0xFFAAAAAA);
+        int aqua = countColor(frame, 500, 300, 650, 320, 0xFF55FFFF);
+        assertTrue(gray > 10 && aqua > 10);
+        // left-aligned: "Roh" starts at the box's left edge and stops far short of its right edge
+        assertTrue(countColor(frame, 500, 310, 520, 320, 0xFF55FFFF) > 0);
+        assertEquals(0, countColor(frame, 630, 310, 645, 320, 0xFF55FFFF));
     }
 
     @Test
@@ -308,6 +434,16 @@
         // 16 px scaled by 32 / 16 around the box's centre: 116..148
         assertTrue(painted(flat, 117, 117, 147, 147) == 30 * 30);
         assertEquals(0, painted(flat, 100, 100, 115, 115));
+        // The right and bottom margins of the box, from 149 to its edge at 164, stay empty too.
+        assertEquals(0, painted(flat, 149, 100, 164, 164));
+        assertEquals(0, painted(flat, 100, 149, 164, 164));
+
+        BufferedImage small = image();
+        // At 16 px the item is not scaled and spans 124 to 140 around the same centre 132.
+        BlockItemRenderer.INSTANCE.render(new class_332(small), 100, 100, 164, 164, stack, 0f, 0f, 16, 0.5f, Block3DRenderMode.FLAT_ITEM);
+        assertEquals(14 * 14, painted(small, 125, 125, 139, 139));
+        assertEquals(0, painted(small, 100, 100, 123, 123));
+        assertEquals(0, painted(small, 141, 141, 164, 164));
 
         BufferedImage block = image();
         BlockItemRenderer.INSTANCE.render(new class_332(block), 200, 100, 264, 180, stack, 0f, 0f, 40, 0.5f, Block3DRenderMode.BLOCK);
@@ -315,5 +451,8 @@
         assertTrue(painted(block, 200, 100, 264, 180) > 64 * 80 / 2);
         // Nothing may be drawn above or left of the box.
         assertEquals(0, painted(block, 0, 0, 199, 99));
+        // Nor right of or below it, one pixel clear of its edges at 264 and 180.
+        assertEquals(0, painted(block, 265, 0, Host.WIDTH, Host.HEIGHT));
+        assertEquals(0, painted(block, 0, 181, Host.WIDTH, Host.HEIGHT));
     }
 }
